The preferences helper accepts ints, longs, floats and doubles when saving, but offers reads only for strings and booleans. A counter or timestamp saved through it cannot be read back through it: asking for it as a string fails on the stored type, and a double comes back only as text the caller must parse. Make every numeric kind that can be saved readable as that kind, with a caller-supplied fallback for missing keys. A long that was first saved as a plain 0 must also read correctly. Existing saves, reads and stored data must stay as they are.

The write side of this helper is wider than its read side. put picks a storage type from the runtime class of the value: an Integer goes to putInt, a Float to putFloat, a Long to putLong, and anything outside the listed types is saved as text through toString(). The reads are getString and getBoolean only. So three of the stored types have no matching read at all, and doubles have only a roundabout one.

The effect is easy to trace with an example. After put("count", 5), the file holds an int. getString("count", "") passes straight to preferences.getString, which throws ClassCastException because the stored value is not a string, and getBoolean fails the same way. The caller's only way out is to open the preferences directly, which defeats the point of the helper. With an int getter, getInt("count", 0) gives 5, and for a key that was never saved it gives the 0 that was passed in.

The int and float getters can simply delegate, just as getString does, with the default as a second parameter. I prefer separate typed getters to one generic read returning Object, because the class already names its reads by type and a generic read would push casts onto every caller. I take the default explicitly, as getString does, rather than fixing it the way getBoolean fixes false: zero is a perfectly real count or time, so the caller should choose what a missing key means.

Longs need more care. Because put looks at the boxed class, put("lastSync", 0) stores an int, although the author thinks of the key as a long; a later put with a real long value replaces it with a long. A plain delegating getter would throw ClassCastException on the first form and work on the second, so the failure would depend on whether a real value has been saved yet. getLong therefore looks at the stored object first and, when it is an Integer, returns it widened. For that key it gives 0L before the first real save and the full long afterwards.

There are two other ways to deal with that. Changing put to store every Integer as a long would break anyone who already has ints on disk and would alter the stored format, so that is out. Calling preferences.getLong and catching ClassCastException would also work, but it uses an exception for an ordinary case. Checking the entry from getAll() says plainly what is being allowed for. It does fetch the whole map on each read, which I accept because a preferences file like this is probably small; it would be worth revisiting if a long were read in a tight loop.

Doubles are already saved as text, so put("ratio", 1.5) leaves the string "1.5" behind. Today getString("ratio", "") gives "1.5" and the caller has to parse it. getDouble does that parsing and returns 1.5. It asks for the string with a null default, so a missing key is told apart from any stored text and yields the caller's fallback. Double.parseDouble restores exactly what the double's text form describes, including NaN and the infinities, so nothing is lost on the way. Since the read now leans on the toString() branch, I want a short comment there, so that nobody changes that form without noticing the dependency.

I keep the other mismatches strict. getInt on a key holding a long throws ClassCastException, since quietly narrowing a timestamp to an int would be worse than failing. getFloat on a key written with the literal 1.5 also throws, because that literal is a double and is stored as text; the comment on getFloat points to getDouble for that. Text that is not a number makes getDouble throw NumberFormatException. Only the int-to-long case is relaxed, because it is lossless and a bare literal triggers it so easily.

Nothing changes for existing callers. The base activity saves false under "hasReadMsg" and reads it with getBoolean, and reads two strings with empty defaults; those paths keep their code. The new getters need getInstance to have run first, exactly like getString, because they use the same static preferences. The opening comment names only the two present reads, so it has to be reworded too.

Tests should pin a round trip for each numeric type, preferably with a long above the int range such as 5000000000L, and the fallback for a missing key in each getter. They should also save an int 0, read it as a long, then save a real long under the same key and read it again. A last case should check that getInt on a stored long still throws, so that the strictness stays a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in static state. getInstance must run once to set the static
- * preferences and editor; after that, the static put, getString and getBoolean read and write that
- * file.
+ * preferences and editor; after that, the static put writes that file and the static getters read
+ * it. There is a getter for each type that put stores, and getDouble for doubles, which are saved
+ * as text.
  */
 package com.gardetia.smartcity.utils;
 
@@ -55,12 +56,14 @@
     /**
      * Throws if getInstance has not run, because editor is still null. Values that are not String,
      * Integer, Boolean, Float or Long are stored through toString(), so a Double 1.5 is saved as
-     * "1.5". A null value matches no branch and fails at toString().
+     * "1.5". A null value matches no branch and fails at toString(). The class of the value alone
+     * decides the stored type, so read a key with the getter for the type that was put.
      */
     public static SharedPrefsHelper put(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
+            // A literal such as 0 meant as a long also ends here; getLong allows for it.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -69,6 +72,7 @@
         } else if(value instanceof Long){
         	 editor.putLong(key, (Long) value);
         }else {
+        	// Doubles end here; getDouble parses this text.
         	editor.putString(key, value.toString());
         } 
         editorCompat.apply(editor);
@@ -78,6 +82,44 @@
     	return preferences.getString(key, defaultvalue);
     }
     
+    /**
+     * Reads a value that was put as an Integer. Throws ClassCastException if the key holds another
+     * type, a Long included.
+     */
+    public static int getInt(String key, int defaultvalue){
+    	return preferences.getInt(key, defaultvalue);
+    }
+    
+    /**
+     * Reads a value that was put as a Long. A value that was put as an Integer is widened. Throws
+     * ClassCastException if the key holds any other type.
+     */
+    public static long getLong(String key, long defaultvalue){
+    	Object stored = preferences.getAll().get(key);
+    	if (stored instanceof Integer) {
+    		return (Integer) stored;
+    	}
+    	return preferences.getLong(key, defaultvalue);
+    }
+    
+    /**
+     * Reads a value that was put as a Float. Throws ClassCastException if the key holds another
+     * type. The literal 1.5 is a Double, so a key put that way needs getDouble.
+     */
+    public static float getFloat(String key, float defaultvalue){
+    	return preferences.getFloat(key, defaultvalue);
+    }
+    
+    /**
+     * Reads a value that was put as a Double, which put saves as text. Throws
+     * NumberFormatException if the text is not a number, and ClassCastException if the key does not
+     * hold text.
+     */
+    public static double getDouble(String key, double defaultvalue){
+    	String stored = preferences.getString(key, null);
+    	return stored == null ? defaultvalue : Double.parseDouble(stored);
+    }
+    
     public static boolean getBoolean(String key){
     	return preferences.getBoolean(key, false);
     }
